The profile picture flow in onActivityResult fails silently. If no file path can be found for the chosen image, or the path lookup throws, the preview still changes but the old upload part is kept. Nothing goes to the log apart from a bare stack trace. An unexpected request code also silently reprocesses the previous image. These cases need log entries so a mismatch between preview and upload can be diagnosed.

In onActivityResult the preview is loaded into imgPicture from imageUri before any file work happens. If FileUtil.getPath returns null, the `if (path != null)` block is skipped and filePart keeps whatever it held before, which may be nothing. If getPath throws URISyntaxException, the only trace is e.printStackTrace(), which carries no tag and does not name the URI. The third gap is the request code. imageUri is a field, so a result that is neither REQUEST_TAKE_PHOTO nor REQUEST_PICK_PHOTO reuses the earlier URI and quietly runs the whole rotate-and-save path again. In the first two cases the user sees a picture, and the save then uploads a different image or none, with no record of why.

The class already declares TAG and uses it only for Global.getErrorMessage. I'll use android.util.Log with that TAG so these entries can be filtered the same way as the network error handling. I considered surfacing a dialog, but that would change what the user sees, and the task is only about diagnostics. I also leave the control flow alone: the same branches run, filePart is assigned under the same conditions, and only log calls are added. Replacing printStackTrace with Log.e(TAG, ..., e) still records the full trace, so the comment that says the trace is printed stays true.

On success I log at debug level the prepared file's name, its length and the rotation applied. That makes it possible to check that the upload part really was replaced. A null path gets a warning saying the previous upload part is kept. An unexpected request code gets a warning that names the code and the URI about to be reused. When imageUri is null that warning prints "null", and nothing further happens, exactly as today.

For example, a gallery pick whose URI resolves to no path today shows the new preview and logs nothing. With the new lines it also logs "No file path for image URI content://…, keeping previous upload part". A result with request code 42 today silently reprocesses the last image. With the new lines it warns "Unexpected request code 42, reprocessing previous image URI …" first. A test should check that filePart is unchanged in these cases and that only the log output differs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -311,6 +312,10 @@
                 // For a gallery pick, the URI is the result intent's data.
                 imageUri = data.getData();
             }
+            if (requestCode != Global.REQUEST_TAKE_PHOTO && requestCode != Global.REQUEST_PICK_PHOTO) {
+                Log.w(TAG, "Unexpected request code " + requestCode
+                        + ", reprocessing previous image URI " + imageUri);
+            }
             if (imageUri != null) {
                 // The preview is loaded from the URI before any file work, so it appears even when
                 // no path can be found and filePart is not updated.
@@ -331,9 +336,14 @@
 
                         RequestBody req = RequestBody.create(MediaType.parse("image/*"), file);
                         filePart = MultipartBody.Part.createFormData("user[body_image]", file.getName(), req);
+                        Log.d(TAG, "Prepared image upload " + file.getName() + " (" + file.length()
+                                + " bytes), rotated " + rotate + " degrees");
+                    } else {
+                        Log.w(TAG, "No file path for image URI " + imageUri
+                                + ", keeping previous upload part");
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not resolve path for image URI " + imageUri, e);
                 }
             }
         }
